The classification request task does not always deliver a result to its delegate, although it promises to. If the caller passes fewer than four parameters, or no classification, the background thread fails outright instead of reporting an error. If the progress dialog cannot be dismissed, for example because the screen was recreated while loading, the result is silently dropped and the screen never learns that loading ended. If the task is cancelled, the non-cancellable dialog stays on screen for good. The delegate should always receive a result when the task finishes, and the dialog should always close.

The task promises in its own header that every failure path ends in a PedidoRes handed to the PedidoDelegate. Three paths break that promise, and two of them sit in the two methods that begin and end the work, doInBackground and onPostExecute.

The first path is the parameter reads. doInBackground reads params[0] to params[3] straight into locals, before the connection check and outside the try. The comment above those reads already admits the consequence: a shorter array throws on the background thread. Take execute("u", "p", "t") as an example. Today the read of params[3] throws ArrayIndexOutOfBoundsException. None of the catch blocks cover it, because they only wrap the request. On Android an exception that escapes doInBackground is rethrown by AsyncTask and probably brings the app down. onPostExecute never runs, so the dialog is never dismissed and the delegate gets nothing.

A related case is a null or blank classification. That value is concatenated into the path as given. A null produces ".../classificacoes/null/tipospedidos", and a request with that path goes out. Whatever the server answers then comes back dressed as a network error. Nothing useful can come of sending it.

I want the parameters checked first, before verificarConexao. That way a bad call never costs a request and never depends on connectivity. The check requires a non-null array with at least four entries and a classification that is not null or blank. I deliberately leave user, password and token unchecked. How ProconHelper.executePost treats a null token is probably its own business, and tightening that here could reject calls that work today. When the check fails, the task builds the error result the way the other branches already do. It reuses resultado if it exists, sets Constantes.STATUS_CODE_DEFAULT and returns. The message is new: "Não foi possível carregar o pedido. Dados da consulta incompletos". The network text would send a user to check a connection that is fine.

With that in place, the same execute("u", "p", "t") returns a PedidoRes with STATUS_CODE_DEFAULT and that message. No request is sent. onPostExecute closes the dialog and hands the result to the delegate. A well-formed call such as ("u", "p", "t", "7") passes the check untouched and reaches the same request path as before. The blank test does not alter the value put into the path, so the comment saying the classification goes in as given stays true.

The second path is in onPostExecute. Today the dismiss and the delegate call share one try. The comment there explains that dismissing a dialog whose window is already gone throws IllegalArgumentException, and the first catch logs it. But that exception is raised before this.callback.onPedidoResult is reached, so the catch swallows the result as well.

Suppose the activity is recreated while the request runs. Today the dismiss throws, "Erro ao finalizar carregamento do pedido" is logged, progress is set to null, and the PedidoRes, successful or not, never reaches anyone. The catch meant for a cosmetic failure decides whether the data arrives, which is backwards.

The fix is to separate the two concerns. Dismissing the dialog moves into a small private method, fecharProgresso. It keeps the existing isShowing check, the IllegalArgumentException catch with its existing log text, and the finally that nulls the reference. onPostExecute calls it first, then calls the delegate in its own try. That try keeps the general catch and its existing "Erro ao processar resultado do pedido" log, so exceptions thrown by the delegate are still contained exactly as before.

I prefer this over a few alternatives. One is to reorder the calls inside the existing try, calling the delegate first and dismissing afterwards. That would fix the dropped result, but a delegate that throws would then leave the dialog up, which trades one failure for another. Another is to check activity.isFinishing() before dismissing. That does not cover every way the window can be gone and still needs the catch, so it adds a condition without removing the risk.

Under the new lines the rotation example logs the dismiss failure as before. The delegate then receives the PedidoRes anyway. If the delegate touches a dead view and throws, that is logged by the second catch, just as delegate exceptions are today. For callers whose dialog dismisses normally, which is the usual case, the order is unchanged: the dialog closes, then the delegate is called with the same object.

The third path is cancellation. The constructor shows the dialog with setCancelable(false), so Back cannot remove it, and the only code that dismisses it is onPostExecute. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. The class does not override that, so if any caller ever cancels the task, the dialog stays on top of the screen with no way out.

The callers I know of create the task with the activity as context and the activity or fragment as delegate. Whether any of them cancels it still has to be checked. Either way, the class should not depend on that. I override the no-argument onCancelled rather than onCancelled(PedidoRes). On platform versions that have the one-argument form, its default implementation calls the no-argument one, and older versions only know the no-argument one. One override therefore covers both. It only closes the dialog and does not call the delegate, because a caller that cancels has said it no longer wants the result. Since fecharProgresso nulls progress in its finally, running it a second time is harmless.

Several comments have to follow the new behaviour. The constructor's comment says the dialog stays up until onPostExecute dismisses it; it now closes in onPostExecute or onCancelled. The header now covers missing parameters, the decoupled dismiss, and the cancelled case. The comment above the parameter reads no longer claims a short array throws. The rest of the error branches, the 200-only rule, the JSON array parsing and the shared network message are outside this problem and stay as they are.

A test should pin down four things. First, execute with three strings, and with a blank fourth string, yields a PedidoRes with STATUS_CODE_DEFAULT and the new message, without calling executePost. Second, a dialog whose dismiss throws IllegalArgumentException still lets onPedidoResult receive the exact PedidoRes from doInBackground. Third, a delegate that throws does not leave the dialog showing. Fourth, cancelling the task after construction dismisses the dialog and never calls the delegate.

@@ -2,9 +2,11 @@
  * Fetches the request types for one classification from the Procon service on a background thread
  * and hands them to a PedidoDelegate. The constructor opens a progress dialog that cannot be
  * cancelled. doInBackground posts through ProconHelper and builds a PedidoRes, and onPostExecute,
- * on the UI thread, closes the dialog and passes that PedidoRes on. Every failure path returns a
- * PedidoRes that holds a status code and a network-error message instead of throwing, so the
- * delegate receives a PedidoRes on every path shown.
+ * on the UI thread, closes the dialog and passes that PedidoRes on. Every failure path, missing
+ * parameters included, returns a PedidoRes that holds a status code and an error message instead
+ * of throwing, and a dialog that cannot be dismissed no longer keeps that PedidoRes from the
+ * delegate, so the delegate receives a PedidoRes whenever the task finishes. If the task is
+ * cancelled, the dialog is closed and the delegate is not called.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -45,7 +47,8 @@
 
     /**
      * The dialog is shown as soon as the task is built, before execute. Because it cannot be
-     * cancelled, Back does not close it, and it stays up until onPostExecute dismisses it.
+     * cancelled, Back does not close it, and it stays up until onPostExecute or onCancelled
+     * dismisses it.
      */
     public PedidoTask(Activity activity, PedidoDelegate callback) {
         this.activity = activity;
@@ -62,8 +65,17 @@
     @Override
     protected PedidoRes doInBackground(String... params) {
         // Expects at least four strings in this order: user, password, token, classification.
-        // These reads sit outside the try, so a shorter array throws on the background thread
-        // instead of producing an error PedidoRes.
+        // A shorter array or a null or blank classification ends here with an error PedidoRes,
+        // before the connection check, so no request is sent with an incomplete path.
+        if (!parametrosValidos(params)) {
+            if(this.resultado == null)
+                this.resultado = new PedidoRes();
+            this.resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+            this.resultado.setMensagem("Não foi possível carregar o pedido. Dados da consulta incompletos");
+
+            return this.resultado;
+        }
+
         String usuario = params[0];
         String senha = params[1];
         String url;
@@ -149,37 +161,67 @@
 
     @Override
     protected void onPostExecute(PedidoRes listaPedidoRes) {
+        // The dialog is closed on its own first, so a failure to dismiss it no longer keeps the
+        // result from reaching the delegate.
+        fecharProgresso();
+
         try {
-            // The finally block clears the dialog reference. Exceptions thrown by the delegate are
-            // caught and logged here as well.
+            // Exceptions thrown by the delegate are caught and logged here.
+            this.callback.onPedidoResult(listaPedidoRes);
+        } catch (Exception e) {
+            Log.e("PedidoTask", "Erro ao processar resultado do pedido", e);
+        }
+    }
+
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog, which the user cannot cancel,
+     * is closed here. The delegate is not called, since the caller no longer wants the result.
+     * The one-argument onCancelled calls this one by default.
+     */
+    @Override
+    protected void onCancelled() {
+        fecharProgresso();
+    }
+
+
+
+
+
+    /**
+     * The helper does the check, with the activity as context; the Boolean result is unboxed where
+     * it is tested.
+     */
+    private Boolean verificarConexao() {
+        return helper.verificarConexao(this.activity);
+    }
+
+
+    /**
+     * Only the array size and the classification are checked; the classification is the part of
+     * the path, so a null or blank value would send a request that cannot succeed.
+     */
+    private boolean parametrosValidos(String... params) {
+        return params != null && params.length >= 4
+                && params[3] != null && params[3].trim().length() > 0;
+    }
+
+
+    /**
+     * Dismisses the dialog and clears the reference, so a second call does nothing. Dismissing a
+     * dialog whose window is already gone throws IllegalArgumentException, which is logged and
+     * does not stop the caller.
+     */
+    private void fecharProgresso() {
+        try {
             if (this.progress != null && this.progress.isShowing()) {
-                // Dismissing a dialog whose window is already gone throws
-                // IllegalArgumentException, and the first catch handles it.
                 this.progress.dismiss();
             }
-
-            this.callback.onPedidoResult(listaPedidoRes);
         } catch (IllegalArgumentException e) {
-            // The two catches differ only in the log message, which is how the logs tell a dismiss
-            // failure from other errors.
             Log.e("PedidoTask", "Erro ao finalizar carregamento do pedido", e);
-        } catch (Exception e) {
-            Log.e("PedidoTask", "Erro ao processar resultado do pedido", e);
         } finally {
             this.progress = null;
         }
     }
 
-
-
-
-
-    /**
-     * The helper does the check, with the activity as context; the Boolean result is unboxed where
-     * it is tested.
-     */
-    private Boolean verificarConexao() {
-        return helper.verificarConexao(this.activity);
-    }
-
 }
